The redirect-back tag can only return to the page named in the referer header or to its fixed default. Pages often carry the return page in a request parameter instead, which is more reliable than the referer. Add an optional tag attribute naming that parameter, checked first.

Today `doEndTag` builds the target in a fixed order. It tries the referer header through `sameHostReferer`, then falls back to `defaultPage`, and throws a `JspException` if neither gives anything. That works when the browser sends a referer. Many flows, though, carry the return page explicitly, for example a form that posts back to itself with a hidden field. There, the referer names the form and not the page the user came from, so the tag sends the user back to the wrong place.

I want an optional `param` attribute that holds the name of a request parameter. When it is set, the tag reads that parameter first and only then falls back to the referer and then the default. I pass the parameter value through the same `sameHostReferer` check, not through a separate one. That keeps one rule for what counts as usable: a relative reference, or an http or https URL naming this server. A value that fails the check gives null and the chain simply continues. The helper already accepts an arbitrary string argument, so it needs no change. A `getParam`/`setParam` pair follows the bean style of `getCond`/`setCond`. `dropData` must also reset `param` to null, as it does for `defaultPage`, because pooled tag instances would otherwise keep the parameter name from an earlier use. The attribute probably still has to be declared in the tag library descriptor before pages can use it.

Edge cases: when `param` is unset, the behaviour is exactly as today. When the parameter is missing from the request, `getParameter` returns null, `sameHostReferer` returns null for null input, and the referer is tried next. A test should pin down three things: the parameter wins over the referer, a foreign parameter value falls through to the referer, and an unset attribute leaves today's order.

Example: a request has parameter returnTo=/app/list and referer http://host/app/edit, where host matches the server name. Today the tag redirects to http://host/app/edit. With param="returnTo" it redirects to /app/list. If returnTo is instead an absolute URL naming another server, the check rejects it and the redirect goes to http://host/app/edit as before.

@@ -24,7 +24,26 @@
 	 */
 	private boolean cond = true;
 
+	/**
+	 * name of a request parameter that may carry the page to return to
+	 */
+	private String param = null;
+
 // JavaBean accessors
+	/**
+	 * @return name of the request parameter holding the return page
+	 */
+	public String getParam() {
+		return param;
+	}
+
+	/**
+	 * @param param name of the request parameter holding the return page
+	 */
+	public void setParam(String param) {
+		this.param = param;
+	}
+
 	/**
 	 * @return whether to actually redirect the page
 	 */
@@ -64,13 +83,19 @@
 				(HttpServletResponse) pageContext.getResponse();
 
 			String uri = null;
-			// 1. get uri from referer header when it points to this host
-			uri = sameHostReferer(request, request.getHeader("referer"));
-			// 2. fall back to the tag's default page
+			// 1. get uri from the named request parameter when it points to this host
+			if (param != null) {
+				uri = sameHostReferer(request, request.getParameter(param));
+			}
+			// 2. get uri from referer header when it points to this host
+			if (uri == null) {
+				uri = sameHostReferer(request, request.getHeader("referer"));
+			}
+			// 3. fall back to the tag's default page
 			if (uri == null) {
 				uri = defaultPage;
 			}
-			// 3. is there anything???
+			// 4. is there anything???
 			if (uri == null) {
 				throw new JspException("Could not get URI for redirect");
 			}
@@ -141,6 +166,7 @@
 	 */
 	private void dropData() {
 		defaultPage = null;
+		param = null;
 		cond = true;
 	}
 
